Byte arrays passed to or returned from hooked methods are capped before rendering, but every other array, list, set, queue and map is rendered in full, one map entry per element. A method that takes or returns a large collection therefore produces an equally large string map every time it is called, which is costly to build and to log. Non-byte arrays and collections should be limited to a fixed number of leading elements. The result should say when it was cut and how many elements the input really had, while small inputs render exactly as today.

The value helpers turn an argument or result into a Map<String, String>. For byte arrays, getArrayElement already guards size: anything longer than MAX_BYTE_LENGTH (1024) is cut to its first 1024 bytes and stored under "byte[]:cut". Every other array goes through a loop over Array.getLength with no bound, and getCollectionElement does the same for lists (by index up to list.size()), sets and queues (by iterator until hasNext is false) and maps (every key). The byte-array guard shows size was a known concern. It simply never reached the general element paths, so an int[100000] or a list of ten thousand beans yields a map of the same size on every intercepted call.

I want one limit shared by all element paths, declared next to MAX_BYTE_LENGTH as MAX_ELEMENT_COUNT with the value 100. It counts elements, not bytes, so it has to be a separate constant. Folding it into MAX_BYTE_LENGTH would mix two units. When the limit is hit, the map also needs to say so, the way "byte[]:cut" does for bytes. I follow that naming and add a marker entry under the key "length:cut" whose value is the real element count as a string. A reader then knows the rendering is partial and how much was left out. Bare index keys alone would not show that anything was dropped.

An alternative is to stop reading only when the accumulated text reaches a byte budget, as the byte[] path does. That would mean tracking string lengths across toString results of arbitrary objects. It also gives an unpredictable number of entries, and a single huge element could still blow through it. An element count is simple, cheap and matches the index-keyed shape of these maps, so I take that.

For arrays and lists the loops already have the length in hand, so I iterate to Math.min(lenght, MAX_ELEMENT_COUNT) and put the marker when lenght exceeds the limit. Sets and queues are read through an iterator. There I add index < MAX_ELEMENT_COUNT to the while condition and compare list.size() with the limit afterwards. The map path had no counter, so it gains an index that rises once per rendered entry. The same condition stops it, and map.size() decides the marker. I compare with a strict greater-than everywhere, so a collection of exactly 100 elements renders all 100 entries and gets no marker. That mirrors the byte path, where exactly 1024 bytes are not cut either.

Take an int[] holding 0 through 149. Today getArrayElement returns 150 entries, "0" to "149". With the cap it returns "0" to "99" plus "length:cut" mapped to "150", 101 entries in all. A three-element ArrayList of "a", "b", "c" still gives {"0": "a", "1": "b", "2": "c"} with no marker, so the common small case is untouched. A HashMap with 250 entries gives 100 of its entries, in its own iteration order, plus "length:cut" = "250".

Callers pass each parameter and result through getBaseTypeValue, getArrayElement, getCollectionElement and getObjectAttr and take whatever map comes back. The method signatures and null-for-unhandled behaviour stay as they are, so that code keeps compiling and needs no change. The only visible difference is for inputs above the limit: fewer entries plus the marker key.

One side effect needs stating. Elements beyond the limit are no longer touched, so a null at index 120 of a 150-element array no longer throws. Today such an array makes the whole call return null. Under the cap it returns the first 100 values and the marker. A null within the first 100 still throws and still yields null, exactly as before. I update the two Javadoc comments so they say that only the elements actually read can cause the null result, and that long inputs are capped with a marker.

For maps the marker key lives in the same key space as key.toString(). If a truncated map happens to contain a real key "length:cut" among its first 100 entries, the marker put afterwards overwrites it. The colon keeps that unlikely, the same trade-off "byte[]:cut" already makes, and it can only happen once truncation has occurred. Lists, sets, queues and arrays use numeric keys, so there is no clash there.

For sets and queues, size() is called after iteration. For ordinary JDK collections that is constant time. For concurrent ones it may differ from what the iterator saw. That only affects the reported count, not correctness of the rendered entries, and the rendered entries never exceed the limit.

A test should pin down the boundary on each path: exactly 100 elements give 100 entries and no "length:cut", and 101 give 100 entries plus "length:cut" = "101". That goes for arrays, lists, a HashSet, an ArrayDeque and a HashMap. It should also check that byte[] keeps its own 1024-byte behaviour and never carries the new marker. A last case is an array longer than the limit with a null past index 99, which now returns a map where it used to return null.

@@ -29,9 +29,21 @@
     private final static int MAX_BYTE_LENGTH = 1024;
 
     /**
+     * Upper bound on how many elements of a non-byte array or a collection are rendered.
+     */
+    private final static int MAX_ELEMENT_COUNT = 100;
+
+    /**
+     * Key of the entry added when an array or collection is longer than MAX_ELEMENT_COUNT; its
+     * value is the real element count.
+     */
+    private final static String ELEMENT_CUT_KEY = "length:cut";
+
+    /**
      * Byte arrays become one entry; any other array becomes index keys "0", "1", ... with
-     * primitives boxed by Array.get. A null element throws inside the loop and the method returns
-     * null, as it does for non-arrays.
+     * primitives boxed by Array.get, at most MAX_ELEMENT_COUNT of them, plus a "length:cut" entry
+     * holding the real length when there are more. A null element among those read throws inside
+     * the loop and the method returns null, as it does for non-arrays.
      */
     public static Map<String, String> getArrayElement(Object argValue) {
         if (argValue != null && argValue.getClass().isArray()) {
@@ -50,9 +62,13 @@
                     }
                 } else {
                     int lenght = Array.getLength(argValue);
-                    for (int i = 0; i < lenght; i++) {
+                    int count = Math.min(lenght, MAX_ELEMENT_COUNT);
+                    for (int i = 0; i < count; i++) {
                         Object obj = Array.get(argValue, i);
                         arrayValue.put(i + "", obj.toString());
+                    }
+                    if (lenght > MAX_ELEMENT_COUNT) {
+                        arrayValue.put(ELEMENT_CUT_KEY, lenght + "");
                     }
                 }
                 return arrayValue;
@@ -65,8 +81,10 @@
 
     /**
      * Lists are keyed by index, Sets and Queues by iteration order, and Maps by key.toString();
-     * other Collections give an empty map and non-collections give null. A null element, key or
-     * value throws and turns the result into null.
+     * other Collections give an empty map and non-collections give null. At most
+     * MAX_ELEMENT_COUNT elements or entries are read; when there are more, a "length:cut" entry
+     * holds the real size. A null element, key or value among those read throws and turns the
+     * result into null.
      */
     public static Map<String, String> getCollectionElement(Object argValue) {
         if (argValue == null) {
@@ -81,8 +99,12 @@
                 if (argValue instanceof List) {
                     List<Object> list = (List<Object>) argValue;
                     int lenght = list.size();
-                    for (int i = 0; i < lenght; i++) {
+                    int count = Math.min(lenght, MAX_ELEMENT_COUNT);
+                    for (int i = 0; i < count; i++) {
                         colllectionValue.put(i + "", list.get(i).toString());
+                    }
+                    if (lenght > MAX_ELEMENT_COUNT) {
+                        colllectionValue.put(ELEMENT_CUT_KEY, lenght + "");
                     }
                     return colllectionValue;
                 }
@@ -91,9 +113,12 @@
                     Set<Object> list = (Set<Object>) argValue;
                     int index = 0;
                     Iterator<Object> iterator = list.iterator();
-                    while (iterator.hasNext()) {
+                    while (index < MAX_ELEMENT_COUNT && iterator.hasNext()) {
                         colllectionValue.put(index + "", iterator.next().toString());
                         index++;
+                    }
+                    if (list.size() > MAX_ELEMENT_COUNT) {
+                        colllectionValue.put(ELEMENT_CUT_KEY, list.size() + "");
                     }
                     return colllectionValue;
                 }
@@ -102,9 +127,12 @@
                     Queue<Object> list = (Queue<Object>) argValue;
                     int index = 0;
                     Iterator<Object> iterator = list.iterator();
-                    while (iterator.hasNext()) {
+                    while (index < MAX_ELEMENT_COUNT && iterator.hasNext()) {
                         colllectionValue.put(index + "", iterator.next().toString());
                         index++;
+                    }
+                    if (list.size() > MAX_ELEMENT_COUNT) {
+                        colllectionValue.put(ELEMENT_CUT_KEY, list.size() + "");
                     }
                 }
                 return colllectionValue;
@@ -112,10 +140,15 @@
                 Map<Object, Object> map = (Map<Object, Object>) argValue;
                 Set<Object> keys = map.keySet();
                 Iterator<Object> iterator = keys.iterator();
-                while (iterator.hasNext()) {
+                int index = 0;
+                while (index < MAX_ELEMENT_COUNT && iterator.hasNext()) {
                     Object key = iterator.next();
                     Object value = map.get(key);
                     colllectionValue.put(key.toString(), value.toString());
+                    index++;
+                }
+                if (map.size() > MAX_ELEMENT_COUNT) {
+                    colllectionValue.put(ELEMENT_CUT_KEY, map.size() + "");
                 }
                 return colllectionValue;
             }
